The TRIX panel mishandles points where one of its two series has no value yet. Those points carry the Float.MIN_VALUE marker. Today the marker takes part in the panel's minimum and maximum, which pulls the scale towards zero. Also, when the TRIX value is missing but the MATRIX value is present, the MATRIX label is placed using the wrong paint's measurement of the header, so it can overlap the header or leave a gap. A missing value should be ignored for scaling, labels should line up, and no line segment should run into a missing value.

This class draws two series, TRIX and its moving average read through getTRIX_ma. A point where a series has no value yet holds Float.MIN_VALUE as a marker. drawTranslated already knows about the marker: it only draws a segment when the last point's value is not Float.MIN_VALUE. drawText also respects it, testing for the marker before drawing each value label. The scaling methods and the header text each treat it differently.

The scaling problem is the biggest one. getMaxValue returns Math.max(point.getTRIX(), point.getTRIX_ma()), and getMinValue returns the matching Math.min. Float.MIN_VALUE is not a large negative sentinel. It is the smallest positive float, about 1.4e-45, so for scaling it behaves like zero. Suppose the moving average has not started at a point where TRIX is 0.35. getMinValue returns 1.4e-45 instead of 0.35. If the visible TRIX values all lie between 0.3 and 0.5, the panel's lower bound is dragged down to roughly zero, and the lines are squeezed into the top part of the panel. The mirror case happens when every value is negative: getMaxValue then returns the marker and pins the top at zero. TRIX oscillates around small numbers, so the marker sits right in the range that matters, and the distortion is easy to miss when reading the code.

The fix for scaling is to ignore a marked value. If TRIX is missing, the other series decides alone, and the same holds the other way round. If both are real, the old Math.max or Math.min applies unchanged. When both are missing I return the marker as today. That keeps the old behaviour for a fully empty point, and I don't have to guess how the chart view combines per-point extremes. It probably folds them with a running max and min, but that still has to be checked. Returning infinities or Float.MAX_VALUE could break a panel made only of empty points, so I don't. With the fix, the 0.35 example gives 0.35 for both min and max, and a point with TRIX 0.35 and MATRIX 0.30 still gives 0.35 and 0.30.

The header has a different problem. drawText draws the header "TRIX(a,b)  " with view.getTextPaint(). It then moves x past the header only inside the TRIX branch. The MATRIX branch always advances x with mTRIXPaint.measureText(text), and the field's javadoc claims the MATRIX offset is measured with that paint. That is right when the TRIX label was drawn, because text then holds the TRIX label and mTRIXPaint drew it. When TRIX is missing, text still holds the header, which was drawn with the text paint, but it is measured with mTRIXPaint. The two paints can have different text sizes and typefaces, because setTextSize and setTypeface here touch only the two series paints. So the MATRIX label lands too far left, overlapping the header, or too far right, leaving a gap.

I restructure drawText so that each advance comes straight after the drawing it measures and uses the paint that drew it. The header is measured with the text paint right after it is drawn. The TRIX label is measured with mTRIXPaint inside its own branch. The MATRIX label then starts wherever the last drawn piece ended. I considered keeping the shape and picking the paint in the MATRIX branch depending on whether TRIX was drawn. That duplicates the marker test and keeps the fragile coupling between branches, so measuring each piece where it is drawn is simpler. When both values are present, the positions are exactly the same as today: the header width from the text paint, then the TRIX label width from mTRIXPaint.

drawTranslated checks only lastPoint. If curPoint holds the marker and lastPoint does not, drawChildLine gets a value of about zero for the current end and draws a spike to the zero level. Leading gaps are the common case, and there curPoint is the first real value while lastPoint is marked, which the current check already skips. A trailing or interior marker would still produce the spike, so I require both ends to be real. This fits the same rule as the scaling fix: a marked value never gets plotted as if it were a number.

All these places now test the same condition, so I add a small private static helper that says whether a value is real and not the marker. It uses the same Float.MIN_VALUE comparison as now, so nothing about what counts as a marker changes. It is private, so nothing outside the class depends on it. Callers construct the class as new TRIXDraw(context), and neither that constructor nor any public method signature changes.

The comments have to follow the code. The class header says drawTranslated forwards each segment and that getMaxValue and getMinValue are read per point. I reword it to say that segments need both ends to be real and that missing values are left out of the range. The comment on mTRIXPaint claims the MATRIX offset is measured with it, which is no longer always true, so it becomes a plain description of the paint. The comment in drawTranslated about segments starting only where the last point is real becomes a statement about both ends. The comment in getMaxValue still notes that the status argument is not read, because that stays true.

There are a few edge cases. A point where both values are marked still draws just the header, and its extremes are the marker as before. A point where only MATRIX is real now shows "TRIX(a,b)  " followed directly by the MATRIX label, spaced by the header's real width. A point where only TRIX is real is drawn as before, because the MATRIX branch is skipped. NaN values are not handled differently from today, since the marker comparison does not cover them and I don't widen it.

Tests should pin down the scaling rule with plain values. With TRIX 0.35 and MATRIX marked, getMinValue and getMaxValue both return 0.35. With MATRIX -0.2 and TRIX marked, both return -0.2. With both marked, both return Float.MIN_VALUE. With 0.35 and 0.30, they return 0.35 and 0.30. For drawTranslated, a mock view should receive no drawChildLine call for a series whose current point is marked. For drawText, a recording canvas should show the MATRIX label at x plus the text paint's header width when TRIX is missing.

A caller will notice two things. The panel's range no longer stretches to zero because of missing values. And the MATRIX label sits next to the header when TRIX is absent. Otherwise the output for points with both values present stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a TRIX sub-chart with two series, TRIX and the getTRIX_ma series, each in its own Paint.
- * The chart view passes neighbouring points to drawTranslated, which forwards each segment to
- * drawChildLine. It passes a position to drawText, which writes a header and the two values. It
- * reads getMaxValue and getMinValue per point to scale the panel. Paint settings come only through
- * the setters at the end of the class.
+ * The chart view passes neighbouring points to drawTranslated, which forwards each segment whose
+ * ends both hold real values to drawChildLine. It passes a position to drawText, which writes a
+ * header and the two values. It reads getMaxValue and getMinValue per point to scale the panel;
+ * values still holding the Float.MIN_VALUE marker are left out of that range. Paint settings come
+ * only through the setters at the end of the class.
  */
 package com.module.chart.draw;
 
@@ -23,7 +24,7 @@
 
 public class TRIXDraw implements IChartDraw<ITRIX> {
     /**
-     * Paint for the TRIX line and label; the MATRIX label's offset is measured with it.
+     * Paint for the TRIX line and label.
      */
     private Paint mTRIXPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTRIXMaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,12 +34,12 @@
 
     @Override
     public void drawTranslated(ITRIX lastPoint, ITRIX curPoint, float lastX, float curX, Canvas canvas, BaseKLineChartView view, int position) {
-        // Segments start only where the last point holds a real value, not the Float.MIN_VALUE
-        // marker.
-        if (Float.MIN_VALUE != lastPoint.getTRIX()) {
+        // A segment is drawn only where both of its ends hold a real value, not the
+        // Float.MIN_VALUE marker.
+        if (hasValue(lastPoint.getTRIX()) && hasValue(curPoint.getTRIX())) {
             view.drawChildLine(this, canvas, mTRIXPaint, lastX, lastPoint.getTRIX(), curX, curPoint.getTRIX());
         }
-        if (Float.MIN_VALUE != lastPoint.getTRIX_ma()) {
+        if (hasValue(lastPoint.getTRIX_ma()) && hasValue(curPoint.getTRIX_ma())) {
             view.drawChildLine(this, canvas, mTRIXMaPaint, lastX, lastPoint.getTRIX_ma(), curX, curPoint.getTRIX_ma());
         }
     }
@@ -47,18 +48,19 @@
     public void drawText(Canvas canvas, BaseKLineChartView view, int position, float x, float y) {
         // The item at this position must implement ITRIX, or the cast fails.
         ITRIX point = (ITRIX) view.getItem(position);
-        // With parameters 12 and 9 the header reads "TRIX(12,9)  ", and the TRIX value is drawn
+        // With parameters 12 and 9 the header reads "TRIX(12,9)  ", and the next label is drawn
         // just past its measured width.
         String text = "TRIX(" + TRIX.indexNumberOneChange + "," + TRIX.indexNumberTwoChange + ")  ";
         canvas.drawText(text, x, y, view.getTextPaint());
-        if (Float.MIN_VALUE != point.getTRIX()) {
-            x += view.getTextPaint().measureText(text);
+        // Each label starts where the previously drawn one ends, measured with the paint that
+        // drew it, so the MATRIX label follows the header when the TRIX value is missing.
+        x += view.getTextPaint().measureText(text);
+        if (hasValue(point.getTRIX())) {
             text = "TRIX:" + view.formatValue(point.getTRIX()) + "  ";
             canvas.drawText(text, x, y, mTRIXPaint);
+            x += mTRIXPaint.measureText(text);
         }
-        if (Float.MIN_VALUE != point.getTRIX_ma()) {
-            // x moves past the TRIX label, measured with the paint that drew it.
-            x += mTRIXPaint.measureText(text);
+        if (hasValue(point.getTRIX_ma())) {
             text = "MATRIX:" + view.formatValue(point.getTRIX_ma()) + "  ";
             canvas.drawText(text, x, y, mTRIXMaPaint);
         }
@@ -66,13 +68,39 @@
 
     @Override
     public float getMaxValue(ITRIX point, IndexStatus mCurrentTRIXStatus) {
-        // The larger of the two series sets the top of the range; the status argument is not read.
-        return Math.max(point.getTRIX(), point.getTRIX_ma());
+        // The larger of the real values sets the top of the range; a Float.MIN_VALUE marker is
+        // skipped so a missing series does not pull the range to zero. The status argument is
+        // not read.
+        float trix = point.getTRIX();
+        float trixMa = point.getTRIX_ma();
+        if (!hasValue(trix)) {
+            return trixMa;
+        }
+        if (!hasValue(trixMa)) {
+            return trix;
+        }
+        return Math.max(trix, trixMa);
     }
 
     @Override
     public float getMinValue(ITRIX point, IndexStatus mCurrentTRIXStatus) {
-        return Math.min(point.getTRIX(), point.getTRIX_ma());
+        // The smaller of the real values sets the bottom of the range; markers are skipped.
+        float trix = point.getTRIX();
+        float trixMa = point.getTRIX_ma();
+        if (!hasValue(trix)) {
+            return trixMa;
+        }
+        if (!hasValue(trixMa)) {
+            return trix;
+        }
+        return Math.min(trix, trixMa);
+    }
+
+    /**
+     * Tells whether a series value is real rather than the Float.MIN_VALUE marker.
+     */
+    private static boolean hasValue(float value) {
+        return Float.MIN_VALUE != value;
     }
 
     @Override
